The favourites date test reads the price request as soon as the date label changes, but nothing ensures that the request has reached the backend stub by then. It also assumes that opening the tab makes exactly one price request, so an extra load would have it check the wrong one. A correct app can therefore fail the test on timing alone. We want both filter tests to check the request that belongs to the pick, however late it arrives, and the final house list check to tolerate a reload in progress. No existing check may be weakened.

The date test picks a range, waits until the label reads the two picked days joined by a hyphen, and then immediately takes entry 1 of the recorded requests to `/bingo/app/getSearchHouseByHouseIdList`. After the pick, the label is the only thing it waits for. A label is usually set on the main thread as soon as the dialog reports its result, while the request probably goes out on another thread and is recorded once the stub has received it. Nothing in the test orders those two events, so the read can come first.

Take a run on 2024-05-01. The picked days are 2024-05-11 and 2024-05-13, and the label becomes `05.11-05.13`. If the record then holds only the request from opening the tab, `get(1)` is out of range and the test dies with an index exception, although the app is about to send exactly the right thing. With a wait on the record itself, the test keeps giving the looper and the real threads time until a second entry exists, and then compares the dates in it.

The fixed index is the second half of the problem. The comment beside it says that it skips the request from the first load, which holds only if there is exactly one. Suppose that opening the tab asks twice. Entry 1 is then the second opening request, which presumably carries the dates that were current before the pick, and the comparison with 2024-05-11 fails for a reason unrelated to the pick. If I note the record's size before the date dialog opens, I get 2 in that case and read entry 2. In the ordinary case I get 1 and read the same entry as today.

I put the waiting and the parsing into one small helper, `parameterOf`, which takes a path and an index. It waits until the record for that path is longer than the index, using the existing `waitFor`, and then returns the `parameter` object from that entry's body. Both tests already spell out that parsing, so the helper removes a repetition as well, and a later test cannot easily pick up the parsing without the wait. A fixed sleep after the label would be shorter, but it would only make the failure rarer and would slow every good run. `waitFor` checks its condition before it pauses, so a request that is already there costs nothing.

The city test is less exposed, because it waits for the narrowed list first, and that list most likely comes from the response to the very request it reads. I still route it through the helper with index 0, so both tests read the record under the same rule. Its checks on `cityId` and on the exact `[103]` list stay as they are.

Waiting for the request has a side effect on the last check of the date test. The looper now runs while the reload is under way, and if the tab empties its list during a reload, an immediate comparison of the house names could see an empty string. So I wait until the list holds something and then make the same exact comparison with the three names. Keeping `assertEquals` for that, instead of folding the names into the wait, means that a wrong list still reports what it held and not just `timed out`.

That last check has a limit that I leave alone. If the tab keeps the old rows until the response lands, the comparison can still run against those rows, because the names are the same before and after. Telling the two apart would need a price or some other mark that differs between the loads, and I would have to check what the fixtures offer for that.

What the date test should pin down is that a request made after the count was taken carries both picked dates. If the pick triggers no request at all, the wait ends after its ten seconds and fails on its own assertion, which describes that fault better than an index error. The helper relies on the stub's record offering a size as well as `get`; it is probably a plain list, and compiling the test will confirm it.

@@ -126,6 +126,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the backend has recorded more than index requests to the path, then returns the
+     * "parameter" object in the body of the one at that index. The screen can change before the
+     * request has reached the stub, so the record is not to be read without this wait.
+     */
+    private JsonObject parameterOf(String path, int index) throws Exception {
+        waitFor(() -> backend.requests(path).size() > index);
+        return JsonParser.parseString(backend.requests(path).get(index).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
     }
 
     /** The houses that the favourites list holds (a list view makes only the rows on screen). */
@@ -181,10 +192,8 @@
         // Only the one house of that city remains in the adapter.
         waitFor(() -> shown(root).equals("外滩景观一居"));
         assertEquals("上海(1)", ((TextView) root.findViewById(R.id.collect_house_city)).getText().toString());
-        // The first request to the city-filtered endpoint is the one this pick made; its fields
-        // sit inside a "parameter" object.
-        JsonObject asked = JsonParser.parseString(backend.requests("/bingo/app/getSearchHouseByHouseIdListAndCityId").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        // The first request to the city-filtered endpoint is the one this pick made.
+        JsonObject asked = parameterOf("/bingo/app/getSearchHouseByHouseIdListAndCityId", 0);
         assertEquals(2L, asked.get("cityId").getAsLong());
         // The id list is compared as JSON text, so it must hold exactly the single id 103.
         assertEquals("[103]", asked.get("houseIdList").toString());
@@ -202,6 +211,10 @@
         waitFor(() -> tab.getView() != null && shown(tab.getView()).length() > 0);
         final View root = tab.getView();
 
+        // Whatever is recorded by now comes from opening the tab, be it one request or more, so
+        // this count is also the index of the first request made after the pick.
+        final String pricesPath = "/bingo/app/getSearchHouseByHouseIdList";
+        int askedBefore = backend.requests(pricesPath).size();
         root.findViewById(R.id.date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dates = (DialogFragment) home.getSupportFragmentManager().getFragments()
@@ -225,11 +238,13 @@
         final TextView datesShown = (TextView) root.findViewById(R.id.collect_date);
         // The label shows both days in MM.dd form, joined by a hyphen.
         waitFor(() -> datesShown.getText().toString().equals(shownIn + "-" + shownOut));
-        // get(1) skips the request from the first load and reads the one made after the pick.
-        JsonObject asked = JsonParser.parseString(backend.requests("/bingo/app/getSearchHouseByHouseIdList").get(1).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        // Skips the requests from opening the tab and reads the one made after the pick, which may
+        // reach the stub later than the label changes.
+        JsonObject asked = parameterOf(pricesPath, askedBefore);
         assertEquals(in, asked.get("checkInDate").getAsString());
         assertEquals(out, asked.get("checkOutDate").getAsString());
+        // The reload may still be under way, so an emptied list gets time to fill again.
+        waitFor(() -> shown(root).length() > 0);
         // The same three houses remain; only the dates sent have changed.
         assertEquals("后海四合院整套,国贸江景两居,外滩景观一居", shown(root));
     }
